The pick-one list dialog is bare compared with the confirm dialogs next to it. It cannot show a title saying what the choice is for. It has no cancel button, so the back key or a touch outside is the only way out. A destructive entry such as "delete" looks the same as the others, although the confirm dialogs already mark danger in red. Every caller must also cast the dialog and close it by hand after a pick. The list should optionally take a title, red warning items, a cancel button and closing on pick. Existing calls must look and behave exactly as today.

Today showOperateDialog builds a vertical LinearLayout of TextViews, one per item. Each row is 48 dp tall, uses 16 sp text coloured #333333 and is centred. The layout goes in as the custom view of a NiftyDialogBuilder whose title and message are both set to null. Tapping a row calls listener.onOperate(dialog, item), and nothing else happens. The dialog stays open, and the interface comment says the caller has to close it. There is no parameter for a title, no button of any kind, and no way to tell one row apart from another.

This falls short of the confirm dialogs in the same class. The private showTipsDialog builder takes a title, a left button that only closes, and a warning flag that turns the right button #eb5342 for destructive actions. It also dismisses the dialog before it runs the listener, so callers never close it themselves. The list dialog has none of this. Elsewhere in the program a caller passes a lambda of the form (obj, item), which gets back an Object and has to deal with closing the dialog itself. That is the awkwardness I want to remove, and I want it to stay optional.

I will add a fuller public overload. It takes the activity, a title, the items, a collection of warning items, a cancel label, an autoDismiss flag and the listener. The existing three-argument method becomes a one-line delegate that passes null, null, null and false. That keeps its observable result unchanged: no title, every row in #333333, no button set, and no dismissal on tap. OnOperateListener keeps its single method, so existing lambdas still compile and still receive the dialog and the tapped text.

For the warning items I prefer a Collection<String> to a set of indices, because callers already hold the item texts and this avoids off-by-one mistakes when they build the list. Membership uses contains, which means equals. If the same text appears twice, both rows turn red. That fits, because both rows report the same string anyway. A null collection means no warning rows, so the old path never touches contains.

The red should be the one the confirm dialog already uses, so I pull "#eb5342" into a private constant, COLOR_WARNING. The private showTipsDialog ternary then reads warning ? COLOR_WARNING : "#3ec05a", and the list rows use Color.parseColor(warning ? COLOR_WARNING : "#333333"). The colour the confirm button gets does not change, and I rewrite the comment above that ternary so it names the constant and still gives both hex values. I considered a separate list-specific red. A second literal would let the two prompts drift apart, and the whole point is that they mark danger the same way.

The row styling moves into a private helper, createOperateRow(Context, String, boolean). It sets the text, the 16 sp size, the colour and centre gravity, and returns the TextView. The loop then only decides the warning flag, attaches the click listener and adds the row with the same MATCH_PARENT by 48 dp layout params. The density comment above the height stays true, since that code does not change. I keep the listener attachment inside the loop because it closes over the final item and the final dialog, exactly as it does now.

For autoDismiss, the row's onClick checks the flag first and calls dialog.dismiss() before listener.onOperate, in the same order as the confirm buttons and the one-button notice. The listener still receives the dialog object. A caller who dismisses it again out of habit only repeats a dismiss. With autoDismiss false the click body does what it does today. I update the OnOperateListener comment so it says the caller closes the dialog when autoDismiss is false and that it is already closed when autoDismiss is true. The method's own documentation says the same.

The title line changes from withTitle(null) to withTitle(title). The old overload passes null, so that path still clears the title as before. I rewrite the comment there to say that a null title leaves the area empty, and that an empty items list still shows the dialog. That second part remains true, because nothing new depends on items being non-empty. With a cancel label, no title and no items, the dialog shows only the button.

The cancel button goes in the left slot, as the confirm dialogs do it, through withButtonLeftText(cancel).setButtonLeftClick(...), and its click only calls dialog.dismiss(). I considered dialog.cancel(), which showTipsDialogWithCancelEvent uses to send its left button through an OnCancelListener. This list has no cancel callback, so dismiss() matches the plain left button of the private builder and does not fire a cancel listener this method never set. The whole block runs only when cancel is non-null, so the old path calls neither button method, just as today. I do not call setCancelable either. The back key and a touch outside behave as they do now.

Take the existing call showOperateDialog(activity, ["编辑", "删除"], l). Today it shows two #333333 rows with no title and no button, and tapping "删除" calls l.onOperate(dialog, "删除") with the dialog still open. After the change, the delegate passes title null, warningItems null, cancel null and autoDismiss false, and the result is the same.

Now take showOperateDialog(activity, "操作", ["编辑", "删除"], ["删除"], "取消", true, l). The title area shows "操作". "编辑" is #333333 and "删除" is #eb5342. Below the rows is a left button "取消". Tapping "删除" dismisses the dialog first and then calls l.onOperate(dialog, "删除"). Tapping "取消" only closes the dialog, and l is not called.

One import is needed, java.util.Collection, next to the existing java.util.List. The file-level comment and the Chinese class comment both describe the list as a bare pick-one list, so I extend them to mention the optional title, red items, cancel button and closing on pick. The three confirm overloads, the one-button notice and showTipsDialogWithCancelEvent keep their behaviour. The only changes in that part of the file are the constant in one ternary and the comment above it, and the constant's value is the same.

A test should pin down four things. The three-argument overload leaves the title null, colours every row #333333, sets no left button and does not dismiss on tap. With autoDismiss true, dismissal happens before the listener and the listener still gets the tapped text. Items listed in warningItems get the warning colour and all other rows keep #333333, including duplicates of the same text. The cancel button closes the dialog without calling the operate listener.

@@ -5,7 +5,9 @@
  * button runs the caller's listener, and it does so after the dialog is dismissed.
  * showTipsDialogWithCancelEvent sends its left button through cancel(), so one cancel listener
  * covers the left button, the back key and a touch outside, with a shared flag to keep confirm and
- * cancel apart. Each method shows its dialog before returning it.
+ * cancel apart. The pick-one list can also carry a title, show destructive items in the same red as
+ * a warning confirm button, offer a left cancel button that only closes, and close itself before it
+ * reports a pick. Each method shows its dialog before returning it.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -22,12 +24,17 @@
 
 import net.cylalix.app.eyu.ui.dialog.lib.NiftyDialogBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 常用的提示框：确认框（左按钮取消、右按钮确认）、只有一个按钮的提示、选一项的列表。
+ * 常用的提示框：确认框（左按钮取消、右按钮确认）、只有一个按钮的提示、
+ * 选一项的列表（可带标题、取消按钮和红色的警示项）。
  */
 public class MessageDialogUtils {
+
+    /** 警示的红色：确认框的右按钮和列表框的警示项都用它 */
+    private static final String COLOR_WARNING = "#eb5342";
 
     /** 点了确认 */
     public interface OnClickListener {
@@ -41,7 +48,7 @@
         void cancel();
     }
 
-    /** 选了列表里的 item；dialog 是这个列表框（由调用方关掉） */
+    /** 选了列表里的 item；dialog 是这个列表框（autoDismiss 为 false 时由调用方关掉，为 true 时已经关掉） */
     public interface OnOperateListener {
         void onOperate(Object dialog, String item);
     }
@@ -97,12 +104,12 @@
     private static Dialog showTipsDialog(Context context, String title, String msg, String left, String right,
                                          boolean cancelable, final OnClickListener listener, boolean warning) {
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
-        // The right text colour is a hex string: warning true picks "#eb5342" and false picks
-        // "#3ec05a".
+        // The right text colour is a hex string: warning true picks COLOR_WARNING ("#eb5342") and
+        // false picks "#3ec05a".
         dialog.withTitle(title).withMessage(msg).withDividerColor(null)
                 .withButtonLeftText(left)
                 .withButtonRightText(right)
-                .withButtonRightTextColor(warning ? "#eb5342" : "#3ec05a")
+                .withButtonRightTextColor(warning ? COLOR_WARNING : "#3ec05a")
                 .setButtonLeftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +180,19 @@
 
     /** 选一项的列表框：点一项时调 listener（框不自己关） */
     public static Dialog showOperateDialog(Activity activity, List<String> items, final OnOperateListener listener) {
+        // No title, no red items, no cancel button, and the dialog stays open after a pick.
+        return showOperateDialog(activity, null, items, null, null, false, listener);
+    }
+
+    /**
+     * 选一项的列表框，点一项时调 listener。
+     * title 不为 null 时显示在列表上方；warningItems 里有的项显示成警示的红色（删除等），可以为 null；
+     * cancel 不为 null 时显示一个左按钮，点了只关掉框，不调 listener；
+     * autoDismiss 为 true 时点一项先关掉框再调 listener，为 false 时框不自己关（由调用方关）
+     */
+    public static Dialog showOperateDialog(Activity activity, String title, List<String> items,
+                                           Collection<String> warningItems, String cancel,
+                                           final boolean autoDismiss, final OnOperateListener listener) {
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -181,16 +201,18 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 activity.getResources().getDisplayMetrics());
         for (final String item : items) {
-            TextView row = new TextView(activity);
-            row.setText(item);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setGravity(Gravity.CENTER);
+            // Membership uses equals, so every row whose text is in warningItems turns red.
+            boolean warning = warningItems != null && warningItems.contains(item);
+            TextView row = createOperateRow(activity, item, warning);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each row keeps its own item string, so a tap reports the text of the row
-                    // that was tapped.
+                    // that was tapped. With autoDismiss the dialog is closed first, as the
+                    // confirm buttons do, so the listener runs with the dialog already closed.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     listener.onOperate(dialog, item);
                 }
             });
@@ -198,10 +220,33 @@
             // list.
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        // Title and message are cleared and the rows become the dialog's custom view; an empty
-        // items list still shows the dialog.
-        dialog.withTitle(null).withMessage(null).setCustomView(list);
-        dialog.show();
-        return dialog;
+        // The title goes above the rows (null leaves it empty), the message is cleared and the
+        // rows become the dialog's custom view; an empty items list still shows the dialog.
+        dialog.withTitle(title).withMessage(null).setCustomView(list);
+        if (cancel != null) {
+            // The cancel button takes the left slot and only closes the dialog, like the left
+            // button of the confirm dialogs; the listener is not called.
+            dialog.withButtonLeftText(cancel)
+                    .setButtonLeftClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /** 列表框的一行：warning 为 true 时文字是警示的红色 */
+    private static TextView createOperateRow(Context context, String item, boolean warning) {
+        TextView row = new TextView(context);
+        row.setText(item);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Destructive items share the red of a warning confirm button so the two kinds of prompt
+        // mark danger the same way; other rows keep "#333333".
+        row.setTextColor(Color.parseColor(warning ? COLOR_WARNING : "#333333"));
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 }
